Re-importing a top-level namespace with overwrite turned on reports success, but nothing in the database changes. The stored record keeps its old display order, creator and domain, and the caller sees no error. Overwrites are also inconsistent about what counts as top-level. A file with PARENTID "-999" that also names a parent is treated as top-level here, while the insert path treats it as a child. A top-level record overwritten from a child entry fails with a misleading "Parent namespace does not exist ".

Wanted: top-level overwrites really update the record. Overwrites treat top-level and child entries the same way inserts do, and refuse any change between the two with the existing "same parent" message.

The overwrite part of `save` starts once `getNameSpaceByDefName` finds a stored namespace with the same SPACENAME and `override` is true. It then splits on one condition: the stored PARENTID and the incoming PARENTID are both "-999". In that case it copies the stored NAMESPACEID onto `nameSpaceBean` and does nothing else. It never calls `updateNameSpace`, so control falls through to the final `return null`. Otherwise it looks up the stored parent by id, compares that parent's SPACENAME with the file's referenced parent name, and only then updates the record. So the top-level case, the simplest overwrite there is, is a silent no-op that reports success.

Here is a concrete case. The store holds "Finance" with PARENTID "-999". The file carries SPACENAME "Finance", PARENTID "-999", no referenced parent name, and a new DISPLAYORDER, and `override` is true. Today the first branch runs, the id is copied, and `null` is returned. The batch import calls `save(nsbean, override)`, treats the null it gets back as success, and moves on, but the row still has its old display order. With the new lines the same input reaches a shared update step. That step keeps the stored PARENTID and NAMESPACEID, calls `updateNameSpace`, and returns `null` only when exactly one row changed.

A second weakness is that the overwrite path decides "top-level" differently from the insert path. The insert path treats a namespace as top-level only when PARENTID is "-999" and `getRefNamespaceDefName()` is null. A file with PARENTID "-999" and a parent name is inserted as a child of that parent. The overwrite test looks only at PARENTID, so the same entry overwriting a stored top-level record lands in the no-op branch. Depending on which path runs, the same file entry is a child or a top-level namespace. I want a single definition used by both paths, so I am pulling the insert condition into a small `isTopLevel(InputNameSpaceBean)` helper. It tests PARENTID against a `ROOT_PARENTID` constant holding "-999" and requires a null parent name. The insert branch then calls the helper instead of spelling out the condition. For inserts this is the same test as before, so every insert takes the same branch as today.

A third case is a stored top-level record overwritten by a file entry that is a child, for example PARENTID "12" with parent name "A". Today the condition is false, so the code calls `getNameSpaceById` with the stored PARENTID, which is "-999". That lookup probably finds nothing, since "-999" is a marker and not a real id, so the caller gets "Parent namespace does not exist ". The message is misleading: the parent "A" may well exist, and the real problem is that the import would move a top-level namespace under a parent. The code already refuses to change a parent through an import, with "Overwriting not allowed when namespace does not belong to the same parent namespace". A top-level/child switch is the same kind of change, so it should get the same message.

The overwrite section therefore starts with one comparison. `storedTopLevel` is whether the stored PARENTID equals `ROOT_PARENTID`. If it differs from `isTopLevel(inputBean)`, the method returns the same-parent message at once. Only when both sides are children does the existing parent check run, meaning the lookup by stored PARENTID and the SPACENAME comparison. I keep those lines unchanged inside an `if (!storedTopLevel)` block at the same indentation as before. After that block both kinds reach the same update, now in a private `overwriteNameSpace` helper. It sets the stored PARENTID and NAMESPACEID on the bean, calls `updateNameSpace`, and keeps the two existing messages, "Overwrite namespace failed" for zero rows and "Data disordered after overwriting namespace " for more than one.

One alternative is to just add an `updateNameSpace` call inside the existing top-level branch. That fixes the no-op, but it leaves two copies of the update and its outcome checks. It also leaves the PARENTID-only test that disagrees with the insert path, and the misleading message for a top-level record meeting a child entry. Another alternative is to let an overwrite re-parent the namespace when the file names a different parent. The code and its comments say clearly that the parent cannot change through an import, so I keep that rule and apply it to the top-level case too.

I need to check that the child-overwrite cases that work today behave exactly as before. Take a stored child whose parent is "A", and a file with PARENTID "-999" and parent name "A". Today the first condition fails, because the stored PARENTID is not "-999". The parent lookup finds "A", the names match, and the record is updated. With the new lines `isTopLevel` is false because a parent name is given, and `storedTopLevel` is false, so the two agree. The same parent check runs and the same update happens. A file with PARENTID "12" and parent name "A" behaves the same way under both versions.

Now take a stored child with parent "A" and a file with PARENTID "-999" and no parent name. Today the code goes to the parent check, `"A".equals(null)` is false, and the caller gets the same-parent message. With the new lines the file is top-level and the stored record is not, so the caller gets the same message from the earlier comparison. The text and the result are identical. A file with PARENTID "12" and no parent name is not top-level, so it reaches the parent check and fails the name comparison exactly as it does now.

The cases that do change are the ones the task names. A stored top-level record with a top-level file entry is now updated instead of skipped. A stored top-level record with a file entry that names a parent, whether its PARENTID is "-999" or anything else, is refused with the same-parent message. Today it is either skipped silently or refused with "Parent namespace does not exist ". Callers receive only these strings or null, so the messages are the only thing they notice.

Null handling does not change. The stored PARENTID is still read with `getPARENTID().equals(ROOT_PARENTID)`, so a null stored PARENTID fails as it does now and is not quietly treated as a child. The incoming PARENTID is still compared the same way, now inside `isTopLevel`, so the existing comment that PARENTID must not be null stays true. I only reword it to mention the top-level meaning. The `outcome` variable stays in `save` because both insert branches still use it. The update helper declares its own.

The comments need matching updates. The comment above the old overwrite condition said both PARENTIDs had to be "-999", which is no longer the test, so it gets new text about both sides agreeing on top-level. The comment above the update now says that top-level and child namespaces are updated alike. The file header gains a sentence that a top-level entry can only overwrite a top-level record and that both kinds are written. The `@param override` tag in the Javadoc was empty, and I fill it in with the same meaning.

A test should pin down the following. A top-level overwrite with `override` true calls `updateNameSpace` with the stored NAMESPACEID and PARENTID "-999", and it returns null for one updated row. It returns "Overwrite namespace failed" for zero rows and "Data disordered after overwriting namespace " for two. A stored top-level record with a file entry that has PARENTID "-999" and a parent name returns the same-parent message and calls neither update nor parent lookup. A stored top-level record with a file PARENTID "12" returns that message too.

The existing behaviour needs tests as well. `override` false still gives "Namespace already exists ". A child overwrite with a matching parent name still updates. A child overwrite with a stored parent that no longer resolves still returns "Parent namespace does not exist ". Inserts of top-level and child namespaces still take the branches they take today.

@@ -2,8 +2,9 @@
  * Imports a namespace from an exported string: load parses it into an InputNameSpaceBean, and save
  * inserts or overwrites it, matching existing namespaces by SPACENAME. When a parent is involved,
  * it is found by the referenced parent name and its id replaces the file's PARENTID. An overwrite
- * must name the same parent that the stored record has. Errors come back as messages, with null
- * meaning success.
+ * must name the same parent that the stored record has; a top-level entry (PARENTID "-999" with no
+ * parent name) can only overwrite a top-level record, and both kinds are written to the database.
+ * Errors come back as messages, with null meaning success.
  */
 package com.peldelia.fc.bfms.bfsinput;
 
@@ -15,6 +16,9 @@
 
 public class InputNameSpace
 {
+	/** 顶层命名空间的PARENTID */
+	private static final String ROOT_PARENTID = "-999";
+
 	/**
 	 * 把文件流转换成InputNameSpaceBean
 	 * @param inputString
@@ -30,7 +34,7 @@
 	/**
 	 * 将InputNameSpaceBean保存到数据库中
 	 * @param inputBean
-	 * @param override
+	 * @param override 命名空间已存在时是否覆盖（顶层命名空间与子命名空间同样会被更新）
 	 * @return 错误信息，成功时返回null
 	 */
 	public static String save(InputNameSpaceBean inputBean,boolean override)
@@ -50,9 +54,9 @@
 
 		if (existingNameSpaceBean==null)
 		{
-			// A direct insert happens only when PARENTID is "-999" and no parent name is given;
-			// PARENTID must not be null, since equals is called on it.
-			if(inputBean.getPARENTID().equals("-999") && inputBean.getRefNamespaceDefName()==null)
+			// A direct insert happens only for a top-level namespace, that is PARENTID "-999" with
+			// no parent name given; PARENTID must not be null, since equals is called on it.
+			if(isTopLevel(inputBean))
 			{
 				int namespaceId = 0;
 				try
@@ -121,14 +125,16 @@
 				return "Namespace already exists ";
 			}
 
-			// This branch needs both the stored and the incoming PARENTID to be "-999"; otherwise
-			// the stored parent decides.
-			if(existingNameSpaceBean.getPARENTID().equals("-999")
-			&& nameSpaceBean.getPARENTID().equals("-999"))
+			// The stored record and the file must agree on whether the namespace is top-level, so an
+			// import can neither attach a top-level namespace to a parent nor detach a child from one.
+			boolean storedTopLevel = existingNameSpaceBean.getPARENTID().equals(ROOT_PARENTID);
+			if (storedTopLevel != isTopLevel(inputBean))
 			{
-				nameSpaceBean.setNAMESPACEID(existingNameSpaceBean.getNAMESPACEID());
+				return "Overwriting not allowed when namespace does not belong to the same parent namespace";
 			}
-			else
+
+			// Only a child namespace has a stored parent to check against the file.
+			if (!storedTopLevel)
 			{
 				// The parent is looked up by the stored PARENTID, so if that parent no longer
 				// resolves, the overwrite stops.
@@ -146,21 +152,47 @@
 					return "Overwriting not allowed when namespace does not belong to the same parent namespace";
 				}
 
-				// The stored parent and id are kept, so only the other fields change.
-				nameSpaceBean.setPARENTID(existingNameSpaceBean.getPARENTID());
-				nameSpaceBean.setNAMESPACEID(existingNameSpaceBean.getNAMESPACEID());
-				outcome = metaDataEngineTemp.updateNameSpace(nameSpaceBean);
-			
-				if(outcome==0)
-				{
-					return "Overwrite namespace failed";
-				}
-			
-				if(outcome>1)
-				{
-					return "Data disordered after overwriting namespace ";
-				}
 			}
+
+			// Top-level and child namespaces are updated alike: the stored parent and id are kept,
+			// so only the other fields change.
+			return overwriteNameSpace(metaDataEngineTemp, nameSpaceBean, existingNameSpaceBean);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断导入的命名空间是否为顶层命名空间：PARENTID为-999且未引用父命名空间
+	 * @param inputBean
+	 * @return 顶层命名空间时返回true
+	 */
+	private static boolean isTopLevel(InputNameSpaceBean inputBean)
+	{
+		return inputBean.getPARENTID().equals(ROOT_PARENTID) && inputBean.getRefNamespaceDefName()==null;
+	}
+
+	/**
+	 * 保留已存在记录的PARENTID和NAMESPACEID，覆盖命名空间的其他字段
+	 * @param metaDataEngineTemp
+	 * @param nameSpaceBean
+	 * @param existingNameSpaceBean
+	 * @return 错误信息，成功时返回null
+	 */
+	private static String overwriteNameSpace(MetaDataEngineTemp metaDataEngineTemp,
+			NameSpaceBean nameSpaceBean, NameSpaceBean existingNameSpaceBean)
+	{
+		nameSpaceBean.setPARENTID(existingNameSpaceBean.getPARENTID());
+		nameSpaceBean.setNAMESPACEID(existingNameSpaceBean.getNAMESPACEID());
+		int outcome = metaDataEngineTemp.updateNameSpace(nameSpaceBean);
+
+		if(outcome==0)
+		{
+			return "Overwrite namespace failed";
+		}
+
+		if(outcome>1)
+		{
+			return "Data disordered after overwriting namespace ";
 		}
 		return null;
 	}
